When the user confirms clearing a product's photos while the delete panel has no listener yet, the answer is silently lost: the dialog closes, the photos stay, and nothing shows that the request was dropped. This can happen when the host attaches its listener late, for example after recreation. A confirmed clear should instead wait and reach the host exactly once, as soon as a listener is set and the panel's view exists. It should survive recreation of the panel, and the clear button should be disabled while it waits. A freshly opened panel must never inherit an old request.

The weak point is onConfirmClearAllPages. It consists of the single call listener?.onClearAllPhotos(), so when listener is null the safe call evaluates to null and the method ends. The comment on listener even documents this: if it is still null when the user confirms, the confirmation has no effect. The user has already passed a confirmation dialog by then, so losing the answer without any sign is the worst outcome for them.

The null case is plausible because listener is a plain mutable property that the host assigns. A fragment that the FragmentManager restores does not get that property back by itself; the host has to assign it again, and nothing in the property's declaration says when. The answer travels separately, as a DialogRetryEvent on EventBus, so the order of answer and assignment is not guaranteed. The cause is therefore that the class has no memory of an answer it has accepted but cannot yet hand over.

I add that memory as one boolean, isClearPending. onConfirmClearAllPages takes the current listener into a local; if it is null, the method sets the flag and returns, otherwise it resets the flag and calls onClearAllPhotos. The listener property gets a setter that stores the value and then calls deliverPendingClear. That helper goes back through onConfirmClearAllPages only when something is pending, a listener exists and viewBinding is non-null. There is still just one place that calls the host.

Two sequences show the difference. Suppose listener is null, the user confirms, and the host then assigns a listener while the view exists. Today the confirmation does nothing and the assignment only stores a value, so onClearAllPhotos runs zero times. With the new code the confirmation sets isClearPending to true, the assignment triggers delivery, the flag returns to false and onClearAllPhotos runs once. Now suppose listener is set before the user confirms: the present code calls it once, and so does the new code, with isClearPending false throughout.

A simpler option would be to refuse the clear click while listener is null. That does not help, because the listener can be missing at the moment the answer arrives even if it was there when the dialog opened, and a restored panel would have a dead button for no clear reason. Turning listener into a constructor argument is no better: the subclass EditWallDecoDeletePhotosFragment extends this class, and restored fragments are normally built without host objects. Keeping the property with its type and null default means existing assignments still compile.

Because recreation is one of the main ways to end up without a listener, the flag has to outlive the instance. I write it in onSaveInstanceState under STATE_CLEAR_PENDING and read it back in onCreate. If there is no saved state, onCreate sets it to false. That reset matters if a host removes the panel and later adds the same instance again, perhaps for a different product: the old confirmation must not clear the new photos. onCreate runs for the new use, and until a view exists deliverPendingClear does nothing, so a stale request cannot slip through in between.

The condition on viewBinding keeps the rule in the class comment that the listener is only reached while the view exists. It also means that a listener assigned before the view is created cannot trigger delivery from the setter, so onViewCreated has to try again. There I post the attempt on the view rather than calling it directly. onViewCreated normally runs while the FragmentManager is executing its operations, and a host that answers onClearAllPhotos with an immediate fragment transaction would fail at that point. If the view is gone by the time the posted call runs, viewBinding is null and nothing happens; if the setter has already delivered, the flag is false.

The user should also be able to tell that a request is waiting. While isClearPending is true, the clear button is disabled, so it cannot open another dialog for a clear that is already confirmed. The setter of isClearPending updates the button whenever the flag really changes, and onCreateView applies the same state to a newly inflated button, because the flag can be restored before any view exists. The setter returns early when the value is unchanged, so the ordinary path, where the listener is already there, never touches the button.

Duplicate delivery deserves care since the action is destructive. The flag is reset before onClearAllPhotos is called, so if the host replaces listener from inside that callback, the setter finds nothing pending. Two confirmations that both arrive while listener is null collapse into one pending clear, which is right because clearing all photos twice means the same thing. Assigning null delivers nothing and leaves a waiting request in place until a real listener turns up.

One assumption still has to be checked: that EventBus delivers the dialog's answer on the main thread. The new code changes the button when it holds an answer, and views may only be changed from that thread. The answer probably comes straight from a dialog click, which would satisfy this, and a host that reacts to onClearAllPhotos by updating its views most likely depends on the same thing already.

Two comments become wrong and need to change with the behaviour. The class comment says that only answers arriving while the view exists reach listener.onClearAllPhotos; that stays true of the answers, but it now has to explain that an answer without a listener is held. The comment on listener claims that such a confirmation has no effect, which is exactly what stops being true. The activity and the tab fragment that test for DeleteProductPhotosFragment with an is check are unaffected, because the type and its public surface stay compatible.

A test should confirm with a null listener, assign one, and expect exactly one call, with the button disabled before the assignment and enabled after it. A second test should recreate the fragment with a clear pending and expect one call whether the listener is set before or after the view is created. A third should confirm with a listener present and expect one immediate call. The last should remove a panel with a pending clear, add the same instance again with a listener, and expect no call at all.

@@ -4,7 +4,9 @@
  * string ids. Clearing takes two steps: the clear click opens a ConfirmDialogFragment tagged with
  * a fixed event id, and the answer comes back as a DialogRetryEvent on EventBus rather than as a
  * callback. The subscriber is registered in onViewCreated and unregistered in onDestroyView, so
- * only answers that arrive while the view exists reach listener.onClearAllPhotos.
+ * only answers that arrive while the view exists are accepted. An accepted answer goes straight to
+ * listener.onClearAllPhotos; if no listener is set yet, it is held, also across recreation, and
+ * delivered once as soon as there is both a listener and a view.
  */
 package com.dalsadex.fragment
 
@@ -30,18 +32,36 @@
 
     companion object {
         private const val CLEAR_PHOTOS_FRAGMENT_TAG = "ClearPhotos"
+        private const val STATE_CLEAR_PENDING = "ClearPhotosPending"
     }
 
     /**
-     * Set by the host; if it is still null when the user confirms, the confirmation has no effect.
+     * Set by the host. If it is still null when the user confirms, the confirmation is held and
+     * delivered once a listener is set and the view exists.
      */
     var listener: DeleteProductPhotosListener? = null
+        set(value) {
+            field = value
+            deliverPendingClear()
+        }
 
     /**
      * Non-null only from onCreateView until onDestroyView clears it, so subclasses must not use it
      * outside that span.
      */
     protected var viewBinding: DeleteProductPhotosBinding? = null
+
+    /**
+     * True while the user has confirmed the clear but no listener has been told about it. The clear
+     * button is disabled for that time, so the same clear cannot be requested again.
+     */
+    private var isClearPending = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            viewBinding?.deleteProductPhotosClear?.isEnabled = !value
+        }
 
     /**
      * Kept as one instance in a field so that the same object passed to register can later be
@@ -58,6 +78,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new use of the panel, which must not inherit an old request.
+        isClearPending = savedInstanceState?.getBoolean(STATE_CLEAR_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DeleteProductPhotosBinding.inflate(inflater, container, false).also {
             viewBinding = it
@@ -65,6 +92,7 @@
 
         binding.root.setOnTouchListener(BlockEventsTouchListener())
         binding.deleteProductPhotosClear.setText(deleteButtonTextId)
+        binding.deleteProductPhotosClear.isEnabled = !isClearPending
         binding.deleteProductPhotosBack.setOnClickListener(this::onNavigateBackClick)
         binding.deleteProductPhotosClear.setOnClickListener(this::onClearAllPhotosClick)
         return binding.root
@@ -74,6 +102,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         EventBus.register(eventListener)
+
+        // The listener may have been set before the view existed. Posted, so that the host is not
+        // called while the fragment manager is still executing its operations.
+        view.post { deliverPendingClear() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_PENDING, isClearPending)
     }
 
     override fun onDestroyView() {
@@ -104,7 +141,21 @@
     }
 
     private fun onConfirmClearAllPages() {
-        listener?.onClearAllPhotos();
+        val target = listener
+        if (target == null) {
+            isClearPending = true
+            return
+        }
+
+        // Reset before the call, so that a listener replaced during it does not get the same clear.
+        isClearPending = false
+        target.onClearAllPhotos()
+    }
+
+    private fun deliverPendingClear() {
+        if (isClearPending && viewBinding != null && listener != null) {
+            onConfirmClearAllPages()
+        }
     }
 
     interface DeleteProductPhotosListener {
